Searching contacts or channels treats `%` and `_` in the typed text as SQL wildcards. A search for `_` returns every contact or channel with a non-empty name, and `dev_ops` also finds `dev-ops`, so people cannot search for names that really contain these characters. Both search filters should look for the typed text exactly as written, anywhere in the name, including text that contains a backslash. Searches without these characters must keep finding what they find today, and quotes must keep working. The text of the generated SQL conditions may change, but each must remain one parenthesised condition.

`invoke(String)` builds two search conditions. Kind 0 compares the typed text with `contact.firstName`, `contact.lastName` and `contact.displayName`, and kind 3 compares it with `channel.name`. Both put the text between two `%` signs inside a double-quoted LIKE pattern. The only preparation the text gets is `escapeQuotes`, which doubles double quotes. That keeps the string intact, but it does nothing about the characters that have a meaning inside a LIKE pattern.

LIKE reads `%` as any run of characters and `_` as exactly one character. The two outer `%` signs are meant that way, because they make this a "contains" search. A `%` or `_` typed by the user is not, yet the pattern gives the database no means of telling them apart. The result is a search that is too broad, and most visibly so for short input, where the wildcard may be the whole term.

Take `dev_ops` under kind 3. Today the condition is `(channel.name LIKE "%dev_ops%")`, which accepts `dev_ops` but also `dev-ops` and `devXops`. With the new code it is `(channel.name LIKE "%dev\_ops%" ESCAPE '\')`, which accepts only names with a real underscore at that position. The input `_` is the extreme case: `"%_%"` today matches any name with at least one character, whereas `"%\_%" ESCAPE '\'` matches only names that contain an underscore.

The remedy that fits these conditions is the ESCAPE clause of LIKE. It names one character that turns the following `%` or `_` into an ordinary character. Removing the wildcards from the input would be shorter, but then `50%` would search for `50` and still return too much. Replacing LIKE with a function such as `instr` would avoid patterns altogether, but in SQLite that comparison is case-sensitive while LIKE ignores case for ASCII letters by default, so ordinary searches would lose matches. Staying with LIKE leaves that behaviour alone. I assume the database is SQLite, which is probable given the paging library and the double-quoted strings.

Once a backslash is the escape character, a backslash in the input needs care too. Without the clause it is a plain character in a SQLite pattern, so `a\b` finds `a\b` now and has to go on doing so. It must therefore be doubled, giving `"%a\\b%" ESCAPE '\'`. The order of the replacements matters: the backslash has to be handled before `%` and `_`, because doing it last would double the backslashes just placed in front of the wildcards and make them active again. Quote doubling touches a different character, so it can run before or after.

The pattern and its ESCAPE clause only make sense together, and the clause has to follow each of the four LIKE comparisons. I want one helper, `containsPattern`, to return the quoted pattern with the clause attached, so that no comparison can get the escaped text without the clause that explains it. The escape character itself becomes a private constant in the companion object, shared by the clause and the replacements, so the two cannot drift apart.

A caller will notice that the text of the condition is different for every term, since the clause is present even when nothing needed escaping. Each condition remains a single parenthesised expression, so it can still be combined with others as before. Any code that compares the condition as a string would need adjusting, which I think is unlikely but still has to be checked. An empty term still yields the pattern `%%` and matches what it matches now. The branch that cuts text at the first `;` is not involved.

Tests should pin the exact condition for a plain term, for `%`, for `_`, for a backslash and for a double quote, in both kinds. One term that mixes a backslash with a wildcard, such as `\%`, is worth adding, because it must become `\\\%` and fails if the replacements run in the wrong order. Running a few of these against an in-memory database with the names `dev_ops` and `dev-ops` would also confirm that the clause is understood as intended.

@@ -60,6 +60,9 @@
         @JvmField val ignoreThrowableTwo = PageResponseMapper(27)
         @JvmField val mapEntryToString = PageResponseMapper(28)
         @JvmField val substringBeforeSemicolon = PageResponseMapper(29)
+
+        // Put before a character in a LIKE pattern, it makes that character an ordinary one
+        private const val LIKE_ESCAPE = "\\"
     }
 
     /**
@@ -173,22 +176,41 @@
     }
 
     /**
-     * Kind 0 matches first, last and display name, kind 3 the channel name; any other kind keeps
-     * the text before the first ';', so "text/plain; charset=utf-8" gives "text/plain" and a
-     * string without ';' comes back whole.
+     * Kind 0 matches first, last and display name, kind 3 the channel name. Both look for the typed
+     * text itself anywhere in the column, so a '%' or '_' in it is no wildcard: "dev_ops" finds
+     * "dev_ops" but not "dev-ops".
+     *
+     * Any other kind keeps the text before the first ';', so "text/plain; charset=utf-8" gives
+     * "text/plain" and a string without ';' comes back whole.
      */
     fun invoke(p1: String): CharSequence = when (kind) {
         0 -> {
             // Input ab"c becomes ab""c, so all three patterns keep the quote inside the string.
-            val term = escapeQuotes(p1)
-            "(contact.firstName LIKE \"%$term%\" OR contact.lastName LIKE \"%$term%\" OR contact.displayName LIKE \"%$term%\")"
-        }
-        3 -> "(channel.name LIKE \"%${escapeQuotes(p1)}%\")"
+            val pattern = containsPattern(p1)
+            "(contact.firstName LIKE $pattern OR contact.lastName LIKE $pattern OR contact.displayName LIKE $pattern)"
+        }
+        3 -> "(channel.name LIKE ${containsPattern(p1)})"
         else -> p1.substringBefore(";")
     }
 
     // Doubles double quotes so the term stays inside the quoted LIKE pattern
     private fun escapeQuotes(p1: String): String = p1.replace("\"", "\"\"")
+
+    /**
+     * Everything that follows LIKE: the quoted pattern that finds the term anywhere in the column,
+     * and the ESCAPE clause without which the escaped wildcards would not be understood.
+     */
+    private fun containsPattern(p1: String): String {
+        val term = escapeWildcards(escapeQuotes(p1))
+        return "\"%$term%\" ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    // The escape character is doubled first; done last, it would also double the ones that the
+    // other two replacements put before % and _
+    private fun escapeWildcards(p1: String): String = p1
+        .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_")
 
     /**
      * Both branches trim leading and trailing whitespace, so kinds 1 and 4 behave alike.
